Members that join while anchors are already on the stage get no springs to those anchors. They sit outside the layout until the caller adds every anchor again by hand. Removing an anchor also leaves the total spring constant at its old value, since only the maximum is worked out again. Only adding an anchor keeps both figures in step. The member list should remember the anchors placed on it. A member put into the list should be attached to all of them at once, and the maximum and total spring constants should stay correct after every change, so the view always scales from true figures.

Today the member list knows about anchors only while one of the three anchor methods runs. addAnchor walks the sorted members and gives each one a spring to the anchor. moveAnchor moves the spring end points, and removeAnchor drops the springs. Once those calls return, nothing in the list records which anchors exist or where they are. putMember therefore has nothing to attach a newcomer to. It stores the member, sorts, and rebuilds the snapshot array, and the new member's springs stay as they were.

The figures have a second, related gap. addAnchor resets maxSpringConstant and totalSpringConstant to zero and builds both up again inside its loop. removeAnchor resets only maxSpringConstant and updates only that one. Say one member has springs to two groups with constants 0.16 and 0.25. Its totalSpringConstant is then probably 0.41 (that field belongs to the spring system, so I take it to be the sum). After removeAnchor on the second group, getMaxSpringConstant gives the new value, probably 0.16, but getTotalSpringConstant still gives 0.41. putMember never touches either figure, so a member that arrives with springs is not counted at all.

As far as I know, the data model copes with the first gap itself. It resets the list, puts the members, and then calls addAnchor again for each anchor it knows. That works, but every caller that puts a member has to remember the whole dance, and until it does, the member's spring system is empty. The list is the natural owner of this, because it already holds every member and already owns the code that builds a spring.

So I want the list to keep a registry of placed anchors, keyed by group name. Each entry holds the Group and the x and y given to addAnchor. addAnchor records or replaces the entry, removeAnchor forgets it, and moveAnchor updates its position and group. The entry type is a small private static nested class with three package fields. Because MemberList is Serializable, the entry is Serializable too, so the enclosing object can still be written out. I keep anchors in a plain Hashtable like the members table, in the file's own pre-generics style.

One obvious alternative is to have putMember do nothing and leave the data model's re-add loop as the only path. That leaves the stale total in removeAnchor and keeps the knowledge in the wrong place. Another is to copy the spring-building branch of addAnchor into putMember. That would give two copies of the rule that damping is half the square root of the constant, and of the rule that an existing spring restarts only when its constant changes. Instead I lift that branch out of addAnchor into a private method that takes the member, the group, the position and the resemblance. addAnchor calls it in its loop, and a second private method calls it once for each remembered anchor when a member is put. The comments about damping and about the three zero parameters move with the branch, so they stay true.

addAnchor and removeAnchor each have their own copy of the max bookkeeping, and addAnchor of the total too, so I pull that into one private method that walks a given vector. It sets both figures from zero, keeping the comments about scaling and about the total. addAnchor calls it on the freshly filled local vector just before setChanged, which gives the same figures it computes today. removeAnchor calls it in the same position, which fixes the stale total. In the example, the total becomes 0.16. putMember calls it after sorting. The loop in addAnchor keeps its resemblance computation and its updateEquilibriumPoint call, and the order of notification, sort and swap in both anchor methods stays as it is.

When putMember attaches a newcomer, it also has to line up the spring end point. The shared helper leaves an existing spring's end where it was, exactly as addAnchor does today. A member that is put again after a reset, and that last saw an anchor before it moved, would otherwise keep the old end point. So for each remembered anchor, the attach path calls setSpringXY with the remembered position after the helper runs. Once all anchors are attached, it calls updateEquilibriumPoint a single time. If no anchors are remembered, it returns at once and the member is untouched, as today.

Take an anchor for a group placed at 100, 50, and a member put afterwards. Today the member has no spring to that group until addAnchor runs again. With the change, the member gets a spring ending at 100, 50, with constant equal to member.getResemblance of that group and damping half its square root, and its oscillations are reset. If the data model then calls addAnchor for the same group as it does now, the spring already exists. If the resemblance is unchanged, the motion is not restarted. The result matches today's, apart from the member being attached earlier.

One subtlety is timing. The data model adds cached resemblances with addResemblence, which needs the member to be in the list first. At putMember time, getResemblance probably falls back to computing from the parent groups. It may therefore give a different value from the one a later addAnchor sees. If it does, that later call resets the oscillations and sets the new constant, which is exactly what happens today when a spring is first added. Nothing ends up worse than before.

putMember should also tell observers when the maximum changes, because the view scales member and object sizes from it and probably observes the list for that Double. I notify only when the recomputed maximum differs from the previous one, so loading many members with no anchors placed does not fire a stream of updates. I send the notification after sortedMemberArray has been rebuilt, so an observer that reads the snapshot sees the new member. A member whose name is already present only triggers the array rebuild, as now.

resetMembers keeps the anchor registry. Anchors describe the stage, not the member population, so members put straight after a reset are attached at once. A stale Group kept across a reset is replaced as soon as the data model adds that anchor again, since addAnchor overwrites the entry. I add a sentence to the existing comment in resetMembers so the method says this. moveAnchor on a name that was never registered still moves the springs of members that have one, and simply has no entry to update.

A member that was outside the list while an anchor was removed keeps that spring if it is put again. This is no worse than today, and the data model rebuilds such members' springs when it re-adds anchors. Iterating the Hashtable gives no fixed anchor order, but each spring is set independently and the equilibrium is computed once at the end, so the order does not matter.

A test should pin these down. First, that putMember after addAnchor leaves the new member with a spring to every anchor at its latest position, including after a moveAnchor. Second, that getTotalSpringConstant after removeAnchor equals the sum over the remaining members. Third, that addAnchor reports the same maximum and total as before. Fourth, that observers hear from putMember only when the maximum actually changes. Fifth, that putting a member when no anchors exist leaves its springs alone.

@@ -26,20 +26,38 @@
 	private double totalSpringConstant = 0;
 	private boolean showAllMembers = true;
 	private String findMemberName = "";
+	/**
+	 * The anchors currently placed, keyed by group name, so that members put later can be given
+	 * springs to all of them.
+	 */
+	private Hashtable anchors = new Hashtable();
 
 
 	void putMember(Member member) {
+		boolean maxChanged = false;
 		if (!members.containsKey(member.name)) {
 			members.put(member.name, member);
+// A member put after anchors were placed is attached to all of them straight away.
+			attachAnchors(member);
 			sortedMembers.addElement(member);
 			Collections.sort(sortedMembers, new MemberComparator());
+			double oldMaxSpringConstant = maxSpringConstant;
+// Keep the largest and the total spring constant in step with the new member.
+			updateSpringStatistics(sortedMembers);
+			maxChanged = (maxSpringConstant != oldMaxSpringConstant);
 		}
 		sortedMemberArray = (Member[]) sortedMembers.toArray(new Member[0]);
+		if (maxChanged) {
+			setChanged();
+// Notify observers of the new spring constant.
+			notifyObservers(new Double(maxSpringConstant));
+		}
 	}
 
 
 	public void resetMembers() {
-		// The search text is left as it is.
+		// The search text is left as it is. Anchors are kept too, so members put afterwards are
+		// attached to them straight away.
 		members = new Hashtable(2000);
 		sortedMembers = new Vector(2000);
 		sortedMemberArray = new Member[0];
@@ -143,8 +161,8 @@
 
 	void addAnchor(Group anchor, double x, double y) {
 		double resemblance = 0;
-		maxSpringConstant = 0;
-		totalSpringConstant = 0;
+// Remember the anchor so that members put later are attached to it as well.
+		anchors.put(anchor.name, new AnchorPlacement(anchor, x, y));
 		Member member = null;
 		// A new vector is filled and swapped in at the end, so sortedMembers is never seen partly
 		// rebuilt.
@@ -155,32 +173,13 @@
 // Compute resemblance between member and anchor.
 			resemblance = member.getResemblance(anchor);
 // Add spring.
-			if (member.springs.existsSpring(anchor.name)) {
-				// An existing spring restarts only when its constant changes, so adding again with
-				// the same resemblance leaves the motion undisturbed.
-				if (member.springs.getSpringConstant(anchor.name) != resemblance) { 
-					member.springs.resetOscillations(); 
-				} 
-				member.springs.setSpringConstant(anchor.name, resemblance);
-				// Damping is half the square root of the constant. Example: resemblance 0.16 gives
-				// damping 0.2.
-				member.springs.setDampingConstant(anchor.name, Math.sqrt(resemblance)*0.5);
-			} else {
-				// The anchor end sits at the given x, y; the three zeros fill unused parameters.
-				member.springs.addSpring(anchor.name, x, y, resemblance, 0, 0, 0, Math.sqrt(resemblance)*0.5);
-// reset spring rest position
-				member.springs.resetOscillations();
-			}
+			attachSpring(member, anchor, x, y, resemblance);
 // Update the location of the rest point of the combined spring system.
 			member.springs.updateEquilibriumPoint();
-// The springs constant by which to scale member and object size.
-			if (member.springs.totalSpringConstant > maxSpringConstant) {
-				maxSpringConstant = member.springs.totalSpringConstant;
-			}
-// The total spring constant.
-			totalSpringConstant += member.springs.totalSpringConstant;
 			sortedMembers.addElement(member);
 		}
+// Work out the largest and the total spring constant.
+		updateSpringStatistics(sortedMembers);
 		setChanged();
 // Notify observers of the new spring constant.
 		notifyObservers(new Double(maxSpringConstant));
@@ -191,22 +190,84 @@
 	}
 
 
+	/**
+	 * Gives member a spring to anchor with the given constant, or updates the spring it already
+	 * has. The equilibrium point is left for the caller to update.
+	 */
+	private void attachSpring(Member member, Group anchor, double x, double y, double resemblance) {
+		if (member.springs.existsSpring(anchor.name)) {
+			// An existing spring restarts only when its constant changes, so adding again with
+			// the same resemblance leaves the motion undisturbed. Its end point is not moved.
+			if (member.springs.getSpringConstant(anchor.name) != resemblance) {
+				member.springs.resetOscillations();
+			}
+			member.springs.setSpringConstant(anchor.name, resemblance);
+			// Damping is half the square root of the constant. Example: resemblance 0.16 gives
+			// damping 0.2.
+			member.springs.setDampingConstant(anchor.name, Math.sqrt(resemblance)*0.5);
+		} else {
+			// The anchor end sits at the given x, y; the three zeros fill unused parameters.
+			member.springs.addSpring(anchor.name, x, y, resemblance, 0, 0, 0, Math.sqrt(resemblance)*0.5);
+// reset spring rest position
+			member.springs.resetOscillations();
+		}
+	}
+
+
+	/**
+	 * Gives a newly put member a spring to every anchor already placed, ending at the anchor's
+	 * remembered position.
+	 */
+	private void attachAnchors(Member member) {
+		if (anchors.isEmpty()) {
+			return;
+		}
+		AnchorPlacement placement = null;
+		for (Iterator i = anchors.values().iterator(); i.hasNext(); ) {
+			placement = (AnchorPlacement) i.next();
+			attachSpring(member, placement.group, placement.x, placement.y, member.getResemblance(placement.group));
+// An existing spring keeps its end point above, so move it to where the anchor is now.
+			member.springs.setSpringXY(placement.group.name, placement.x, placement.y);
+		}
+// Update the location of the rest point of the combined spring system.
+		member.springs.updateEquilibriumPoint();
+	}
+
+
+	/**
+	 * Sets the largest and the total spring constant from the members in list.
+	 */
+	private void updateSpringStatistics(Vector list) {
+		maxSpringConstant = 0;
+		totalSpringConstant = 0;
+		Member member = null;
+		for (Iterator i = list.iterator(); i.hasNext(); ) {
+			member = (Member) i.next();
+// The springs constant by which to scale member and object size.
+			if (member.springs.totalSpringConstant > maxSpringConstant) {
+				maxSpringConstant = member.springs.totalSpringConstant;
+			}
+// The total spring constant.
+			totalSpringConstant += member.springs.totalSpringConstant;
+		}
+	}
+
+
 	void removeAnchor(Group anchor) {
-		maxSpringConstant = 0;
+// Forget the anchor so that members put later are not attached to it.
+		anchors.remove(anchor.name);
 		Member member = null;
 		Vector sortedMembers = new Vector(this.sortedMembers.size());
 		for (Iterator i = (this.sortedMembers).iterator(); i.hasNext(); ) {
 			member = (Member) i.next();
 // Remove spring linking responding to anchor.
 			member.springs.removeSpring(anchor.name);
-// The springs constant by which to scale member and object size.
-			if (member.springs.totalSpringConstant > maxSpringConstant) {
-				maxSpringConstant = member.springs.totalSpringConstant;
-			}
 // reset spring rest position.
 			member.springs.resetOscillations();
 			sortedMembers.add(member);
 		}
+// Work out the largest and the total spring constant without the removed anchor.
+		updateSpringStatistics(sortedMembers);
 		setChanged();
 // Notify observers of the new spring constant.
 		notifyObservers(new Double(maxSpringConstant));
@@ -219,6 +280,13 @@
 
 	void moveAnchor(Group anchor, double x, double y) {
 		double resemblance = 0;
+// Keep the remembered position in step, so members put later get the new end point.
+		AnchorPlacement placement = (AnchorPlacement) anchors.get(anchor.name);
+		if (placement != null) {
+			placement.group = anchor;
+			placement.x = x;
+			placement.y = y;
+		}
 		Member member = null;
 		Member[] tmp = sortedMemberArray;
 		for (int i = 0; i < tmp.length; i++) {
@@ -278,6 +346,25 @@
 
 
 /**
+ * The group and position of an anchor placed on the stage.
+ */
+	private static class AnchorPlacement implements Serializable {
+
+		Group group;
+		double x;
+		double y;
+
+
+		AnchorPlacement(Group group, double x, double y) {
+			this.group = group;
+			this.x = x;
+			this.y = y;
+		}
+
+	}
+
+
+/**
  * A comparator for sorting objects according to their spring constant.
  */
 	class MemberComparator implements Comparator {
